The intent checks in the page tests are looser than they look. The click helper hands back whatever activity launch is next in the queue. That may be a leftover from an earlier step, and a second launch from the same click goes unseen. Email checks never confirm that a chooser was shown at all. Clicks on in-app links and on "refer a friend" throw their launch result away. The find button's map intent is only checked by its URI. Each click should be pinned to exactly the launch it causes, or to none.

The helper `click` performs the click, settles, and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the most recently queued launch. It does not check that the queue was empty before the click, and it does not check that the click queued only one launch. So the returned intent is not necessarily the one this click caused. If a button launched two activities, the first would stay queued. A later call would then pick it up, or it would never be looked at.

The second gap is in the tests themselves. In the social and contact-and-social tests, the clicks on Facebook, Google+, the website button and "refer a friend" discard the value `click` returns. The tests then ask `webUrl(activity)` or check which fragment is shown. `click` has already consumed the next started activity at that point, so `webUrl` probably reads the in-app web page rather than the launch queue. These links are meant to stay inside the app. Nothing asserts that they launch nothing outside it. A regression that opened an external browser as well as the in-app page would pass.

The third gap is the email checks. `assertEmail` takes its argument as a chooser, reads `EXTRA_INTENT`, and asserts that the inner intent is `ACTION_SEND`. It never checks that the outer intent is `ACTION_CHOOSER`. The referral email check is weaker still: it reads `EXTRA_INTENT` and looks only at `EXTRA_TEXT`, with no check on either action. Suppose the email button started a plain `ACTION_SEND` intent directly. Today `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the test would die with a NullPointerException instead of saying what went wrong.

I plan to tighten the helper first. Before clicking, `click` asserts that no launch is pending, with a message that blames an earlier unchecked step. After taking the launch it returns, it asserts that no second launch follows. Take the find button after the fake maps app is registered. Today, if it queued the geo intent and then a chooser, the chooser would be returned, `getDataString()` would give null, and the assertion would at least fail. But if it queued something else first and the geo intent second, the geo check would pass. The stray launch would then be swallowed by the discarded return of the Google+ click. With the new helper, the click itself fails with "one click started more than one activity".

I considered draining the queue before each click instead of asserting that it is empty. That would hide stray launches rather than report them, and the rule is to tighten checks, not loosen them. Asserting emptiness makes every launch traceable to the step that caused it.

For choosers, I plan a small private helper. It asserts that the outer action is `ACTION_CHOOSER`, takes `EXTRA_INTENT`, asserts the inner action it is given, and returns the inner intent. `assertEmail` uses it with `ACTION_SEND`, which keeps its existing check on the inner action. The referral email check uses it too. That one is probably also an `ACTION_SEND` share, since it carries `EXTRA_TEXT` and sits inside a chooser just as the contact email does. The direct-intent case above now fails on the chooser action, with the expected and actual actions in the message.

In the tests, the in-app link clicks and both "refer a friend" clicks get wrapped in `assertNull`. The existing URL and fragment checks that follow them stay as they are. The find button's result goes into a local, and its action is asserted as `ACTION_VIEW` before the geo URI. The registered filter only accepts `ACTION_VIEW` with the geo scheme, so an intent the app resolved against it has to carry that action. The assertion pins this down so a switch to a chooser or a different action is caught there. The earlier `assertNull` on the find button, made before the maps app exists, keeps its meaning, and it now also proves that nothing was left queued.

Some edge cases need care. Opening a page through `navigateToPage` must not queue a launch, or the pre-click assertion would trip on the next click. Page navigation is a fragment swap, so that should hold. The dial checks already read the action and URI and need no change. They benefit from the helper, because a stale intent can no longer be mistaken for the dial intent. The SMS check keeps its URI and body assertions. I leave its action alone, because the `smsto:` scheme does not settle which action the app uses.

@@ -32,9 +32,14 @@
     }
 
     private static Intent click(BusinessAppActivity activity, View page, int id) {
+        assertNull("an earlier step started an activity that was never checked",
+                shadowOf(activity).getNextStartedActivity());
         page.findViewById(id).performClick();
         settle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertDial(Intent intent) {
@@ -42,9 +47,15 @@
         assertEquals("tel:503-555-0142", intent.getDataString());
     }
 
+    private static Intent chosen(Intent chooser, String action) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(action, target.getAction());
+        return target;
+    }
+
     private static void assertEmail(Intent chooser) {
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
+        Intent email = chosen(chooser, Intent.ACTION_SEND);
         assertEquals("hello@brewhouse.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
@@ -84,10 +95,11 @@
         assertEquals(View.VISIBLE, social.findViewById(R.id.page_social_yelp).getVisibility());
         assertEquals(View.GONE, social.findViewById(R.id.page_social_urbanspoon).getVisibility());
         assertEquals(View.GONE, social.findViewById(R.id.page_social_googleplus).getVisibility());
-        click(activity, social, R.id.page_social_facebook);
+        assertNull(click(activity, social, R.id.page_social_facebook));
         assertEquals("https://social.example/brewhouse", webUrl(activity));
 
-        click(activity, open(activity, Common.PAGE_KINDS.SOCIAL), R.id.page_social_referfriend);
+        assertNull(click(activity, open(activity, Common.PAGE_KINDS.SOCIAL),
+                R.id.page_social_referfriend));
         assertTrue(shown(activity) instanceof ReferralFragment);
     }
 
@@ -106,14 +118,17 @@
         geo.addDataScheme("geo");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, geo);
-        assertEquals("geo:0,0?q=12%20Alder%20St%2C%20Portland%2C%20OR%2C%2097205",
-                click(activity, page, R.id.page_contactandsocial_find_button).getDataString());
+        Intent find = click(activity, page, R.id.page_contactandsocial_find_button);
+        assertEquals(Intent.ACTION_VIEW, find.getAction());
+        assertEquals("geo:0,0?q=12%20Alder%20St%2C%20Portland%2C%20OR%2C%2097205", find.getDataString());
 
-        click(activity, page, R.id.page_contactandsocial_googleplus);
+        assertNull(click(activity, page, R.id.page_contactandsocial_googleplus));
         assertEquals("https://plus.example/brewhouse", webUrl(activity));
-        click(activity, open(activity, Common.PAGE_KINDS.CONTACTANDSOCIAL), R.id.page_contactandsocial_website_button);
+        assertNull(click(activity, open(activity, Common.PAGE_KINDS.CONTACTANDSOCIAL),
+                R.id.page_contactandsocial_website_button));
         assertEquals("https://brewhouse.example/", webUrl(activity));
-        click(activity, open(activity, Common.PAGE_KINDS.CONTACTANDSOCIAL), R.id.page_contactandsocial_referfriend);
+        assertNull(click(activity, open(activity, Common.PAGE_KINDS.CONTACTANDSOCIAL),
+                R.id.page_contactandsocial_referfriend));
         assertTrue(shown(activity) instanceof ReferralFragment);
     }
 
@@ -136,7 +151,7 @@
         Intent sms = click(activity, referral, R.id.referralTextButton);
         assertEquals("smsto:", sms.getDataString());
         assertEquals("Try Brew House with code BREW!", sms.getStringExtra("sms_body"));
-        Intent email = click(activity, referral, R.id.referralEmailButton).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chosen(click(activity, referral, R.id.referralEmailButton), Intent.ACTION_SEND);
         assertEquals("I think you'd like Brew House: use business code BREW in the app.", email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
